Our path prop tests never let the root of a path move to a different bean. The case with a calculated root recalculates it, but always gets the same holder back, so a path that clung to the first bean it reached would still pass. I want coverage for a root that switches beans: the path's value, its change notifications and a task running on it should all follow the new bean and ignore the one left behind. Everything checked today must stay checked. This matters because following its root is a path's main job.

The case with a calculated root builds a prop whose calculation names state as its only source and whose calculate returns holder, whatever state contains. Setting state therefore triggers a recalculation, and the test counts that as the second notification, but the outcome is always the same object. What is pinned down is that a recalculation is heard, not that its result is used.

That leaves a real hole. Imagine a path that applies its step once, keeps the prop it found, and listens to the root only to pass the event on. With the present calculation, state.set("") still brings heard[0] to 2 and every assertion around it holds. The same broken path would show the wrong bean's data as soon as a root really moved, and nothing in this case would notice.

The case that runs a task on a path has the same limit. It sets holder.name and expects the second run, so it checks a change at the end of the path, on the one holder it works with. It says nothing about a run caused by the root pointing elsewhere, or about whether the task stays attached to a bean the path has left.

Two faults are possible here and they are separate. One is a stale value: the path goes on reading from the old bean. The other is a stale subscription: the path reads correctly but still listens to the old bean, which means needless events and task runs and keeps that bean attached. A read after the switch catches the first; only a set on the old bean followed by a count catches the second. I want both.

To move the root I need a prop whose value I can steer. An editable prop holding a holder is tempting, but I only have Props.editable in front of me with a string, and I would have to check that it takes any type. Moving the selection in the task case is another route, but that also brings in how a selection reacts to its list, which is a different subject. A calculated root driven by state is already used here in exactly this form, so I stay with it.

So I write one helper, rootChosenBy, which takes state and two holders and returns second while state is "second" and first otherwise. The comparison is written with the literal first, so any other content of state, including whatever it starts with, selects first. Its source set is still just state, as in the present calculation, so a set on state is what drives the recalculation.

The existing list case can use the same helper by passing holder for both choices. Its root then still gives holder for every content of state, which is precisely what it needs: a recalculation that ends at the same bean must still be heard. Its path and its counts do not need to change, and the file avoids carrying two nearly identical anonymous calculations.

The step from a holder to its name is in a similar position. The task case has it as an anonymous PathStep, and both new cases need the same one. I make it a constant, TO_NAME, declared with the same type arguments the anonymous class has, so the builder receives the same kind of argument as before. The list step has a different result type and only one user, so I leave it where it is.

For the path itself I use two holders, the first keeping its name "a" and the second renamed to "b" before the path is built. With state at "first", path.get() gives "a". After state.set("second") it must give "b", and the listener must have counted 1. Under the present calculation the same set would leave the root on the only holder there is, so the read would stay at "a" and could prove nothing.

Next I set first.name to "c". The path is on the second bean, so the count must stay at 1 and the value at "b"; a leftover subscription would show up as 2. Then second.name becomes "d", which must take the count to 2 and the value to "d". Without that step, a path that went entirely deaf after the switch would pass the silence check.

I also switch back. With state at "first" again the count must be 3 and the value "c", the name the first bean was given while the path was elsewhere. This is a useful edge, because an implementation that remembers values per bean, or that fails to attach again to a bean it once left, could get the outward trip right and the return wrong. It costs three short statements.

The exact count of one per switch deserves a thought. The list case already insists on exactly one event for a recalculation, so I hold a real move to the same standard. It is probably what the path props do, but I am inferring that from the neighbouring count, and it has to be confirmed by running the case. If a switch turned out to be reported twice, I would treat that as a finding to look into, not as a reason to loosen the assertion.

The task gets its own case, since a task depends on a path in its own way and may hold its subscriptions differently from a plain listener. The run on creation gives 1. Switching state gives 2. Setting first.name leaves it at 2, and so does setting second.tag, which belongs to the reached bean but is off the path. Setting second.name gives 3. The executor is disposed at the end, as in the existing task case.

No production behaviour is involved; the only risk is that one of the new cases reveals a fault, which is their purpose. The class comment describes the cases one after another, so it should mention the switching root too. The imports already cover everything I need: the set and singleton used by the calculation move into the helper, and the counter and executor types are the ones the task case uses.

@@ -4,7 +4,9 @@
  * resolve when read later. Another listens on a list path from a calculated root and expects
  * events for list changes and for the root's recalculation, but not for other props of the bean. A
  * third runs a synchronous task on a path through a selection and a class filter and expects
- * reruns only when the prop on the path changes.
+ * reruns only when the prop on the path changes. Two more switch a calculated root from one bean to
+ * another, and expect the path, and a task on it, to follow the new bean and to ignore the one
+ * left behind.
  */
 package org.tornetro.properties.path.impl;
 
@@ -69,13 +71,20 @@
 		final Prop<String> tag = editable("tag", "a");
 	}
 
-	@Test
-	void pathReportsChangesOfItsLastValueAndOfPropsCalculatedAlongItButNotOtherContents()
-	{
-		final Holder holder = new Holder();
-		final Prop<String> state = Props.editable("state", "");
-		// As the profile report's table reaches its profile's phases: from a calculated prop
-		final Prop<Holder> root = Props.calculated(Holder.class, "root", new Calculation<Holder>()
+	/** The step from a holder to its name */
+	private static final PathStep<Holder, String> TO_NAME = new PathStep<Holder, String>()
+	{
+		@Override
+		public Prop<String> transform(Holder from)
+		{
+			return from.name;
+		}
+	};
+
+	/** A root calculated from state: second while state is "second", first otherwise */
+	private static Prop<Holder> rootChosenBy(final Prop<String> state, final Holder first, final Holder second)
+	{
+		return Props.calculated(Holder.class, "root", new Calculation<Holder>()
 		{
 			@Override
 			public Set<? extends Changeable> getSources()
@@ -86,9 +95,18 @@
 			@Override
 			public Holder calculate()
 			{
-				return holder;
+				return "second".equals(state.get()) ? second : first;
 			}
 		});
+	}
+
+	@Test
+	void pathReportsChangesOfItsLastValueAndOfPropsCalculatedAlongItButNotOtherContents()
+	{
+		final Holder holder = new Holder();
+		final Prop<String> state = Props.editable("state", "");
+		// As the profile report's table reaches its profile's phases: from a calculated prop
+		final Prop<Holder> root = rootChosenBy(state, holder, holder);
 		Prop<CList<Integer>> path = PathPropBuilder.listFromRef(Integer.class, ReferenceDefault.create(root))
 				.to(new PathStep<Holder, CList<Integer>>()
 				{
@@ -115,6 +133,35 @@
 	}
 
 	@Test
+	void pathFollowsItsRootToAnotherBeanAndIgnoresTheOneLeftBehind()
+	{
+		Holder first = new Holder();
+		Holder second = new Holder();
+		second.name.set("b");
+		Prop<String> state = Props.editable("state", "first");
+		Prop<Holder> root = rootChosenBy(state, first, second);
+		Prop<String> path = PathPropBuilder.fromRef(String.class, ReferenceDefault.create(root)).to(TO_NAME);
+		final int[] heard = new int[1];
+		path.features().addListener((initial, changes) -> heard[0]++);
+		assertEquals("a", path.get());
+
+		state.set("second");
+		assertEquals("b", path.get());
+		assertEquals(1, heard[0]);
+		// The path has left the first bean, so its name must not notify any more.
+		first.name.set("c");
+		assertEquals("b", path.get());
+		assertEquals(1, heard[0]);
+		second.name.set("d");
+		assertEquals("d", path.get());
+		assertEquals(2, heard[0]);
+		// Back again: the path finds the name set while it was elsewhere.
+		state.set("first");
+		assertEquals("c", path.get());
+		assertEquals(3, heard[0]);
+	}
+
+	@Test
 	void taskOnPathFromCalculatedRootRunsAgainWhenAPropOnThePathIsSetButNotOneOffIt()
 	{
 		// As the Data page's graph tasks reach the workspace's selected project through the view's class filter
@@ -126,14 +173,7 @@
 		Prop<Holder> selected = new ListAndSelectionAndValueReferenceDefault<Holder>(Holder.class, projects).selectedValue();
 		Prop<Holder> root = Props.classFiltered(Holder.class, "root", selected);
 		Prop<String> path = PathPropBuilder.fromRef(String.class, ReferenceDefault.create(root))
-				.to(new PathStep<Holder, String>()
-				{
-					@Override
-					public Prop<String> transform(Holder from)
-					{
-						return from.name;
-					}
-				});
+				.to(TO_NAME);
 		final AtomicInteger runs = new AtomicInteger();
 		// The executor runs the task once when it is created, so runs is already 1 before any set.
 		SynchronousTaskExecutor exe = new SynchronousTaskExecutor(BuildTask.on(path).withResponse(cancel -> runs.incrementAndGet()));
@@ -145,4 +185,27 @@
 		assertEquals(2, runs.get());
 		exe.dispose();
 	}
+
+	@Test
+	void taskOnPathRunsAgainWhenTheRootSwitchesAndThenOnlyForTheBeanReached()
+	{
+		Holder first = new Holder();
+		Holder second = new Holder();
+		second.name.set("b");
+		Prop<String> state = Props.editable("state", "first");
+		Prop<Holder> root = rootChosenBy(state, first, second);
+		Prop<String> path = PathPropBuilder.fromRef(String.class, ReferenceDefault.create(root)).to(TO_NAME);
+		final AtomicInteger runs = new AtomicInteger();
+		SynchronousTaskExecutor exe = new SynchronousTaskExecutor(BuildTask.on(path).withResponse(cancel -> runs.incrementAndGet()));
+		assertEquals(1, runs.get());
+		state.set("second");
+		assertEquals(2, runs.get());
+		// Neither the bean left behind nor a prop off the path gives a run.
+		first.name.set("c");
+		second.tag.set("b");
+		assertEquals(2, runs.get());
+		second.name.set("d");
+		assertEquals(3, runs.get());
+		exe.dispose();
+	}
 }
